The level store can only be cleared, never advanced. There is no way to record a reached level, and on a fresh store nothing creates record 1. Callers should be able to persist any level number, with the record created when it does not exist yet.

Today the class offers only two operations on the "level" store. `load` reads record 1 into `lockLevel`. `reset` sets `lockLevel` to 0 and overwrites record 1, and only when `getNumRecords()` is above zero. Nothing ever writes a non-zero value, and on a brand-new store nothing ever calls `addRecord`. So record 1 never comes into being, and `getLockLevel` keeps returning whatever the object already held. The header comment describes exactly that set of operations, so the unlocked level cannot actually be saved.

I want a `save(int level)` method next to `reset`. It sets `lockLevel` to the argument, serialises it with the same `DataOutputStream.writeInt` layout, and writes it to record 1. When the store has no records it calls `addRecord` instead. I considered changing `reset` to add the record too. That would alter what `reset` does on an empty store, and `MainMenuScreen` calls `reset` when the loaded level is 0, so I leave `reset` untouched. I also keep the record format at a single 4-byte int in record 1, so existing saves still load. Failures are caught and printed the same way `reset` does it.

One edge case is a store that once had records that were later deleted. Its next record ID would no longer be 1, so `addRecord` would not produce record 1 and `load` would fail on `getRecord(1)`. Nothing in this class deletes records, so this is probably not reachable today. `addRecord` on a freshly created store yields ID 1. The header comment has to mention `save` and the fact that `reset` only writes when a record exists.

For example, on an empty store, `new SaveManager().getLockLevel()` currently gives 0, and calling `reset` first changes nothing. With the new method, calling `save(5)` and then `new SaveManager().getLockLevel()` gives 5, because record 1 now exists. A following `save(7)` overwrites it, so the next load gives 7, and `reset` then brings it back to 0. A test should pin down the empty-store case and the overwrite case.

@@ -1,6 +1,7 @@
 /*
  * Keeps one saved level number as a 4-byte int in record ID 1 of the RMS store "level". reset
- * writes 0 there, load reads it into lockLevel, and getLockLevel loads before returning it. paint
+ * writes 0 there only if the record exists, save stores any level and creates the record when the
+ * store is empty, load reads it into lockLevel, and getLockLevel loads before returning it. paint
  * draws the result box (grey border, blue panel, 保存成功!, 返回) that MenuScreen shows after saving and
  * covers after deleting. closeOnReturnKey lets the right soft key put MenuScreen back on its main
  * list.
@@ -127,6 +128,36 @@
     }
 
     /**
+     * 保存指定的关卡锁，没有记录时新建记录
+     */
+    public final void save(int level)
+    {
+        lockLevel = level;
+        try
+        {
+            RecordStore is = RecordStore.openRecordStore("level", true);
+            ByteArrayOutputStream bo = new ByteArrayOutputStream();
+            DataOutputStream o = new DataOutputStream(bo);
+            o.writeInt(lockLevel);
+            byte[] data = bo.toByteArray();
+            if (is.getNumRecords() > 0)
+            {
+                is.setRecord(1, data, 0, data.length);
+            }
+            else
+            {
+                is.addRecord(data, 0, data.length);
+            }
+            bo.close();
+            is.closeRecordStore();
+        }
+        catch (Exception e)
+        {
+            System.out.println("Can't save Role RMS");
+        }
+    }
+
+    /**
      * 从记录中读取关卡锁的值
      */
     public final void load()
